When the short-video list response cannot be parsed, the page counter has already moved on, so the next load skips those videos. Failed loads also leave no trace of their cause. An unreadable response should count as a failed load, and list failures should record why.

In the list request, onSuccess calls nextPage() first and only then runs fromJson on the result. If parsing throws, the presenter has counted a page that never reached the view, which contradicts the comment there saying that a failure makes the next non-refresh load ask for the same page. Separately, onFinish receives an errorCode and discards it in favour of an empty Throwable, and onFailure ignores its argument, so nothing says whether the server refused the request or something else went wrong.

I parse first and advance afterwards. Swapping the two statements would fix the counter, but the exception would still leave onSuccess without these lines telling the subscriber anything. Whether NetworkRequest then calls onFinish is something these lines do not settle, so I catch the parse failure and pass it to subscriber.onError myself. That takes it down the existing failure route, where the view gets onLoadComplete(). nextPage() still has to run before onNext, because the play screen sets an event's page from getPage() - 1 and other view code may read the page while handling the list.

Take a load of page 2 that returns a truncated body. Under the present lines the counter moves to what is presumably 3, parsing throws, and the next load asks for 3, so page 2 is lost. Under the new lines the counter stays at 2, the parse exception reaches onFailure, and the next load asks for 2 again. For a request finishing with errorCode 500, the Throwable has no message today; afterwards it reads "Short video list request failed, error code 500". onFailure prints the stack trace, so both causes become readable.

Since the exception no longer escapes onSuccess, I still have to check whether NetworkRequest does anything of its own with it, and whether BaseLoadingSubscriber displays a Throwable's message to the user. A test should feed an unparsable result and assert that getPage() is unchanged, onLoadComplete() is called and showVideoList is not. A second should confirm that a good response advances the page before the list is shown, and a third that the error code appears in the Throwable's message.

@@ -66,19 +66,25 @@
                 EasySupportApi.getInstance().getCustomerShortVideoList("" + getPage(), "" + getPageSize(), categoryId, new NetworkRequest(context) {
                     @Override
                     public void onSuccess(ApiResponse response) throws Exception {
-                        // The page advances only on success, so after a failure the next
-                        // non-refresh load asks for the same page again.
+                        ShortVideoListBean videoListBean;
+                        try {
+                            videoListBean = JsonParser.getInstance().fromJson(response.getResult(), ShortVideoListBean.class);
+                        } catch (Exception e) {
+                            // A response that cannot be parsed is a failed load.
+                            subscriber.onError(e);
+                            return;
+                        }
+                        // The page advances only once the list is parsed, so after a failure the
+                        // next non-refresh load asks for the same page again.
                         nextPage();
-                        ShortVideoListBean videoListBean = JsonParser.getInstance().fromJson(response.getResult(), ShortVideoListBean.class);
                         subscriber.onNext(videoListBean);
                         subscriber.onCompleted();
                     }
 
                     @Override
                     public void onFinish(int errorCode) {
-                        // Any finish with an error code surfaces as a bare Throwable; the error
-                        // code is not carried into it.
-                        subscriber.onError(new Throwable());
+                        // The error code travels in the message of the Throwable.
+                        subscriber.onError(new Throwable("Short video list request failed, error code " + errorCode));
                     }
 
                 });
@@ -95,7 +101,8 @@
 
             @Override
             public void onFailure(Throwable e) {
-                // On failure the view is only told that loading ended; no list is passed to it.
+                // The cause is printed; the view is only told that loading ended and gets no list.
+                e.printStackTrace();
                 getView().onLoadComplete();
             }
         });
